The explore page adapter hands out the same two holder instances from every onCreateViewHolder call. It builds both holders on the first call whatever type is asked for, and inflates the layout twice on every call. Its view type is simply the position. If itemCount is ever raised above 2, or the RecyclerView asks for a fresh holder of a type it already created, the adapter returns a holder that is already attached, and RecyclerView cannot accept that. Each request should yield a holder of the requested type that is not already in use. Page 0 should stay the list and every later page a MyViewHolder. myHolder and listHolder should still give callers the holder in use.

Today onCreateViewHolder ignores the RecyclerView contract. On every call it inflates my_adapter_meun twice. On the first call it builds both a ModelListHolder and a MyViewHolder, whatever viewType was asked for. On every later call it returns one of those two cached instances. The adapter also uses the position as the view type, so each page has its own type. With the default itemCount of 2 this mostly works, because each type is created once. The design still rests on RecyclerView never asking twice for the same type, and it promises nothing beyond that.

The cracks are easy to reach. itemCount is a public, mutable field. Suppose it becomes 3. getItemViewType(2) returns 2, and onCreateViewHolder falls through to `return this.myHolder`. That is the same MyViewHolder already attached at position 1. Its itemView already has a parent, and RecyclerView probably throws an IllegalStateException when it tries to add it again. The same thing can happen with two items if RecyclerView drops a holder from its pool and asks for a new one of type 1 while the old one is still attached somewhere. The cached instance comes back with stale state and possibly a parent. The double inflation is waste as well: only the first call keeps the two views it builds. Every call after the first throws away both.

RecyclerView only calls onCreateViewHolder when it has no free holder of that type. So the correct response is always a new holder of exactly the requested type. I build one view and one holder per call. For view type 0 it is a new ModelListHolder, and for any other type a new MyViewHolder. Nothing is handed out twice. The list holder is also no longer built when only a page holder is requested.

The view types change too. Mapping position straight to type made positions 2 and up into new types that onCreateViewHolder never really supported. I add two private constants, VIEW_TYPE_LIST = 0 and VIEW_TYPE_PAGE = 1. getItemViewType then returns VIEW_TYPE_LIST for position 0 and VIEW_TYPE_PAGE for every other position. For the default two pages this gives exactly the old values, 0 and 1, so nothing changes there. With three pages, positions 1 and 2 now share type 1. RecyclerView then creates two separate MyViewHolders through the normal path instead of receiving the same instance twice. The public static pageType stays as it is, because another adapter reads it.

The activity depends on pageAdapter.myHolder, and returns null when it is unset, so the fields have to stay meaningful. I keep assigning them at creation time. That way myHolder is set as soon as a page holder exists, just as it is today. I also assign them in onBindViewHolder. If more than one holder of a type exists, the field then points at the one bound most recently, which is the one showing fresh content. I assign the new holder to the field and return it, rather than returning the field. That removes the whole class of bug where a cached instance is handed back.

I considered keeping the cache and checking whether the cached holder is attached before reusing it. That would keep a second, hand-rolled pool on top of RecyclerView's own pool and its lifecycle. It would also still need a fallback that creates a holder anyway. Creating on demand is simpler and matches how the framework expects adapters to behave.

Nothing else in binding changes. The MyViewHolder branch still sets scrollable, the title text and setPlaying from hasMedia. The ModelListHolder branch still installs its listener and sets editable on the list adapter when there is one. The only addition in each branch is the field update. The attach and detach hooks still add and remove musicListener per MyViewHolder instance. Several page holders would each register their own listener while attached, and that is the correct pairing.

The header comment currently says that both holders are created once and reused, and that view type equals position. Both statements stop being true, so I rewrite that part. The new text says page 0 is the list type, every later page is the page type, each holder is built fresh, and listHolder and myHolder point to the holders created or bound last. The comment inside onCreateViewHolder about building both holders on the first call is replaced as well.

A test should pin down the following with an adapter built from a FragmentActivity. onCreateViewHolder with type 0 returns a ModelListHolder, and with type 1 returns a MyViewHolder. Two calls with type 1 return distinct instances, and myHolder equals the latest one. getItemViewType returns 0, 1, 1 for positions 0, 1, 2. With itemCount set to 3, a laid-out RecyclerView binds two different MyViewHolders and does not throw. With the default itemCount of 2, the list still shows the list page at position 0 and the message page at position 1, as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page layout: page 0 is a ModelListHolder and page 1 a MyViewHolder, both inflated
- * from the same layout. getItemViewType returns the position and getItemCount returns itemCount (2
- * by default), so each page has its own view type. Both holders are created once and reused. On
+ * Shows a two-page layout: page 0 is a ModelListHolder and every later page a MyViewHolder, each
+ * inflated from the same layout. getItemCount returns itemCount (2 by default) and getItemViewType
+ * maps page 0 to the list type and any other page to the page type. Every holder the RecyclerView
+ * asks for is built fresh, so no instance is handed out twice; listHolder and myHolder point to the
+ * holders created or bound last. On
  * each bind the hasMedia flag decides whether the list is editable, and whether the other page
  * scrolls, plays and which message it shows. The music listener of MyViewHolder is registered with
  * the shared MusicManager only while that holder is attached to the window.
@@ -23,6 +25,8 @@
 
 public class ExplorePageAdapter extends RecyclerView.Adapter {
     public static int pageType = 1;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_PAGE = 1;
     public final StringCallback callback;
     public final String searchKey;
     /**
@@ -44,6 +48,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ModelListHolder) {
             ModelListHolder listHolder = (ModelListHolder) holder;
+            this.listHolder = listHolder;
             // A new, empty listener replaces the holder's previous one on each bind.
             listHolder.listener = new ListHolderCallback() {
                 @Override
@@ -53,6 +58,7 @@
         }
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            this.myHolder = myViewHolder;
             boolean hasMedia = this.hasMedia;
             myViewHolder.scrollable = hasMedia;
             // When hasMedia is true the page scrolls, shows the media-material prompt and passes
@@ -82,23 +88,19 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.my_adapter_meun, parent, false);
-        // Both holders are built on the first call, whatever the viewType, and every later call
-        // returns one of these same instances. A viewType of 0 gives the list holder; any other
-        // value, such as 1 or 2, gives MyViewHolder.
-        if (this.listHolder == null) {
-            this.listHolder = new ModelListHolder(view, this.activity, callback, searchKey);
+        // Each call builds exactly one new holder of the requested type. The RecyclerView only asks
+        // for a holder when it has none free for that type, so a fresh one keeps a holder that is
+        // already attached from being handed out again. A viewType of 0 gives the list holder; any
+        // other value gives MyViewHolder.
+        if (viewType == VIEW_TYPE_LIST) {
+            ModelListHolder listHolder = new ModelListHolder(view, this.activity, callback, searchKey);
+            this.listHolder = listHolder;
+            return listHolder;
         }
 
-        view = LayoutInflater.from(this.activity).inflate(R.layout.my_adapter_meun, parent, false);
-        if (this.myHolder == null) {
-            this.myHolder = new MyViewHolder(view, this.activity, searchKey);
-        }
-
-        if (viewType == 0) {
-            return this.listHolder;
-        }
-
-        return this.myHolder;
+        MyViewHolder myViewHolder = new MyViewHolder(view, this.activity, searchKey);
+        this.myHolder = myViewHolder;
+        return myViewHolder;
     }
 
     @Override
@@ -124,10 +126,11 @@
         return itemCount;
     }
 
-    // Override this method to return view type based on the position
+    // Page 0 is the list; every later page shares the page type, so extra pages get their own
+    // MyViewHolder instances instead of view types that no holder is built for.
     @Override
     public final int getItemViewType(int position) {
-        return position;  // here, we use the position as the view type
+        return position == 0 ? VIEW_TYPE_LIST : VIEW_TYPE_PAGE;
     }
 
     /**
